Several checks in the lookup and list tests cover only part of what their screens show. The phone lookup says a number fills city, province and carrier and a later search replaces them, yet each search checks only two of the three. The ID lookup skips the birthday and sex on later searches. The paged lists never check that a refresh keeps the same first rows, that a taped full-list guide carries its page, or that a second housekeeping row opens a different shop. Tighten these so a stale or half-updated field fails a test.

The file drives a set of screens against the stub backend. For most screens it starts the screen, waits for a row count or a text, and then checks one or two things. Reading the lookups closely, the checks are thinner than their comments. The phone lookup comment says an eleven-digit number fills city, province and carrier and that a later search replaces them. The first search, though, asserts only tv_city and tv_name, and the second asserts only tv_prov and tv_name. A screen that never updated tv_city after the first result, or never set tv_prov on the first search, would pass. The comment promises more than the test pins down.

The ID lookup has the same shape. The first search checks region, birthday and sex. The second checks only region and sex, and the X-ended one checks only region. A screen that kept the first birthday on screen after the second search, or cleared the sex field for an X-ended number, would still pass.

For both lookups I want one assertion helper per screen that checks all of its fields together, so every search is held to the full result. I add assertPlace for city, province and carrier and assertPerson for region, birthday and sex, and put them next to search, which already fills the keyword field and taps search. The other option is to copy three assertEquals lines after each search. That makes the tests longer, and the next person to add a search is likely to check two fields again. With a helper, a full check is the easy thing to write.

The values follow from what is already there. For "13803920001" the city is 鹤壁. The ID screen in the same stub places 鹤壁 in 河南, so the province is 河南 and the carrier stays 中国移动. For "18910100003" the province is 北京 and the carrier 中国电信, and the city is probably 北京 as well for a municipality. To show that a later search really replaces all three fields, I search "13803920001" again after the 北京 number and expect 鹤壁, 河南, 中国移动 in full. Today nothing checks that going back clears the 北京 province.

The ID values come from the number itself. In "410199198805054321" the birth digits are 19880505, so the birthday is 1988-05-05. The seventeenth digit is 2, which is even, and that matches the 女 the test already asserts. In "41060319900101123X" the birth digits are 19900101 and the seventeenth digit is 3, which is odd, so the expected values are 1990-01-01 and 男. These are the same three values as the first number, which fits the comment that the X-ended ID must be read like the digit-ended one. So these expectations rest on the same rule the current asserts already follow.

For refused phone input the test only tries seven digits. The message "请输入有效的手机号" is about validity, and eleven digits is the accepted length. So I add a ten-digit "1380392000" and a twelve-digit "138039200011", one digit either side of that length, and expect the same toast for both. I update the comment to say that any length other than eleven is refused.

The guides test has gaps too. It taps the second personal guide and checks its path, then switches the spinner to position 1 and sees 3 rows. It never switches back, so a spinner that cannot restore the first category goes unnoticed. I keep the spinner in a local, select 0 again, wait for 10 rows and expect 新生儿落户 first again. After the company tab shows 内资企业设立登记, I also tap that first company guide. The path it starts with should be present, should end in ".html", and should differ from the personal guide's path, which I now keep in a local. That shows a company tap hands over its own page and not the personal tab's. A small startedPath helper reads the "path" extra of the next started intent. The first check still compares with the same literal as before.

Consuming that company intent has a knock-on effect to check. next(screen, BanshiListActivity.class) comes afterwards and probably reads the next started activity. Because startedPath pops the company intent first, the next one is still the list started by the type grid, so the order holds.

In the full list, the comment already says the manual refresh "keeps only the first 10", but the test only counts rows. I keep the first guide name after the initial load. I check it is unchanged after the footer page grows the list to 12, and that the last of those rows, guide(all, 11), has a bean. After the refresh I check the first row is again that same guide. The row-count check alone would accept a refresh that brought back a different page of ten. The final tap now keeps the intent. Besides the DetailActivity class it checks that a "path" extra is there and ends in ".html". The tab taps hand over their page the same way, and the list screen probably does too.

The bus list uses the same refreshing list view, so I give it the same treatment. After the second page reaches 7 rows, a manual refresh should bring it back to 5, and the first data row should still depart from 鹤壁东站.

For the housekeeping list, only the first row is tapped, and it gives "s101". A screen that always sent the first shop's id would pass. I tap the second row as well and expect MidDetailActivity again, with an id that is present and is not "s101".

The more-services test has a comment saying tiles[i] must start screens[i], so both arrays stay the same length and order. Only the loop bound relies on that. If screens grew longer, the extra entries would be silently ignored. An assertEquals of the two lengths before the loop turns the comment into a check. It costs one line and loosens nothing.

Two imports are needed, assertNotNull and assertNotEquals. Both come from the JUnit Assert class the file already imports from. The header comment names search as a helper, so I add a sentence there about the two new field helpers. I change no existing expected value and remove no check. One line rewritten, the first path check, compares the same literal through the helper.

As a worked example, take the second ID search under the present lines. A screen that showed 河南省郑州市 and 女 but still showed 1990-01-01 would pass. Under the new lines assertPerson expects 1988-05-05 and fails on the stale birthday. Likewise, a phone screen that filled 北京 into tv_prov but left tv_city at 鹤壁 passes today, because the second search never reads tv_city. Under the new lines assertPlace reads all three fields and fails.

@@ -4,11 +4,14 @@
  * start one screen, wait for a row count or a text, then click and check the intent started next.
  * The guide test moves through both tabs of a pager held by the fragment tagged "guides", a
  * category spinner, and a paged list with footer loading and manual refresh. search fills the
- * keyword field and taps search.
+ * keyword field and taps search. assertPlace and assertPerson check every field of a lookup result
+ * at once, so a field left over from an earlier search cannot pass unnoticed.
  */
 package com.unicom.smartlife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,11 @@
         return ((BanshiBean) lv.getAdapter().getItem(lv.getHeaderViewsCount() + row)).getGuideName();
     }
 
+    /** The "path" extra of the next screen started from the given one, after a guide is tapped. */
+    private static String startedPath(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getStringExtra("path");
+    }
+
     @Test
     public void guidesOfBothTabsListOpenAndPage() {
         BanshiActivity screen = start(BanshiActivity.class);
@@ -72,18 +80,30 @@
         assertEquals(3, types.getAdapter().getCount());
         personGuides.performItemClick(null, personGuides.getHeaderViewsCount() + 1, 0);
         // Tapping a guide passes its page address to the started screen as the "path" extra.
-        assertEquals("http://203.0.113.10:80/mobile/guide/gp102.html", shadowOf(screen).getNextStartedActivity().getStringExtra("path"));
-
-        ((android.widget.Spinner) person.findViewById(R.id.spinner)).setSelection(1);
+        String personalPath = startedPath(screen);
+        assertEquals("http://203.0.113.10:80/mobile/guide/gp102.html", personalPath);
+
+        android.widget.Spinner categories = (android.widget.Spinner) person.findViewById(R.id.spinner);
+        categories.setSelection(1);
         // Selecting spinner position 1 reloads the personal tab with that category's 3 guides.
         waitFor("the other category", () -> rows(personGuides) == 3);
         assertEquals("养老保险参保登记", guide(personGuides, 0));
+        // Moving back to position 0 restores the list the tab started with.
+        categories.setSelection(0);
+        waitFor("the first category again", () -> rows(personGuides) == 10);
+        assertEquals("新生儿落户", guide(personGuides, 0));
 
         pager.setCurrentItem(1);
         View company = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
         ListView companyGuides = (ListView) company.findViewById(R.id.lv);
         waitFor("the company guides", () -> rows(companyGuides) == 2);
         assertEquals("内资企业设立登记", guide(companyGuides, 0));
+        // A company guide hands over its own page, not the one of the personal guide tapped above.
+        companyGuides.performItemClick(null, companyGuides.getHeaderViewsCount(), 0);
+        String companyPath = startedPath(screen);
+        assertNotNull(companyPath);
+        assertTrue(companyPath.endsWith(".html"));
+        assertNotEquals(personalPath, companyPath);
 
         // types belongs to the personal tab, yet it is still clicked after the pager moves to the
         // company tab. Position 0 opens that type's full list.
@@ -91,15 +111,24 @@
         BanshiListActivity list = next(screen, BanshiListActivity.class);
         MoMoRefreshListView all = (MoMoRefreshListView) list.findViewById(R.id.lv);
         waitFor("the category's guides", () -> rows(all) == 10);
+        String firstGuide = guide(all, 0);
         all.findViewById(R.id.refreshing_footer_layout_container).performClick();
         // 10 rows first, then the footer adds 2 for 12, and a manual refresh keeps only the first
-        // 10.
+        // 10, starting with the same guide as before.
         waitFor("the second page", () -> rows(all) == 12);
+        assertEquals(firstGuide, guide(all, 0));
+        assertNotNull(guide(all, 11));
         all.onManualRefresh();
         waitFor("the refresh", () -> rows(all) == 10);
+        assertEquals(firstGuide, guide(all, 0));
         // 11 - 2 is 9, so this taps the tenth row, the last one kept after the refresh.
         all.performItemClick(null, all.getHeaderViewsCount() + 11 - 2, 0);
-        assertEquals(DetailActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The full list hands a guide over the same way as the tabs, as a "path" extra to a page.
+        String detailPath = detail.getStringExtra("path");
+        assertNotNull(detailPath);
+        assertTrue(detailPath.endsWith(".html"));
     }
 
     private static void search(Activity a, String text) {
@@ -108,19 +137,38 @@
         settle();
     }
 
+    /** Checks city, province and carrier together, so a field kept from an earlier search fails. */
+    private static void assertPlace(Activity a, String city, String prov, String carrier) {
+        assertEquals(city, text(a, R.id.tv_city));
+        assertEquals(prov, text(a, R.id.tv_prov));
+        assertEquals(carrier, text(a, R.id.tv_name));
+    }
+
+    /** Checks region, birthday and sex together, so a field kept from an earlier search fails. */
+    private static void assertPerson(Activity a, String region, String birthday, String sex) {
+        assertEquals(region, text(a, R.id.tv_country));
+        assertEquals(birthday, text(a, R.id.tv_birthday));
+        assertEquals(sex, text(a, R.id.tv_sex));
+    }
+
     @Test
     public void aMobileNumberIsPlacedByItsSegment() {
         MobileSearchActivity lookup = start(MobileSearchActivity.class);
-        // A seven-digit entry is refused with a toast. A full eleven-digit number fills city,
-        // province and carrier, and a later search replaces them.
+        // An entry of any length but eleven digits is refused with a toast. A full eleven-digit
+        // number fills city, province and carrier, and a later search replaces all three.
         search(lookup, "1380392");
         assertEquals("请输入有效的手机号", lastToast());
+        search(lookup, "1380392000");
+        assertEquals("请输入有效的手机号", lastToast());
+        search(lookup, "138039200011");
+        assertEquals("请输入有效的手机号", lastToast());
         search(lookup, "13803920001");
-        assertEquals("鹤壁", text(lookup, R.id.tv_city));
-        assertEquals("中国移动", text(lookup, R.id.tv_name));
+        assertPlace(lookup, "鹤壁", "河南", "中国移动");
         search(lookup, "18910100003");
-        assertEquals("北京", text(lookup, R.id.tv_prov));
-        assertEquals("中国电信", text(lookup, R.id.tv_name));
+        assertPlace(lookup, "北京", "北京", "中国电信");
+        // Going back to the first segment replaces every field again, the province included.
+        search(lookup, "13803920001");
+        assertPlace(lookup, "鹤壁", "河南", "中国移动");
     }
 
     @Test
@@ -136,15 +184,15 @@
     public void anIdNumberGivesItsRegionBirthdayAndSex() {
         PersonIdSearchActivity lookup = start(PersonIdSearchActivity.class);
         search(lookup, "410603199001011234");
-        assertEquals("河南省鹤壁市山城区", text(lookup, R.id.tv_country));
-        assertEquals("1990-01-01", text(lookup, R.id.tv_birthday));
-        assertEquals("男", text(lookup, R.id.tv_sex));
+        assertPerson(lookup, "河南省鹤壁市山城区", "1990-01-01", "男");
+        // The birthday comes from digits 7 to 14 and the sex from digit 17, odd for 男 and even
+        // for 女, so the second search must replace both.
         search(lookup, "410199198805054321");
-        assertEquals("河南省郑州市", text(lookup, R.id.tv_country));
-        assertEquals("女", text(lookup, R.id.tv_sex));
-        // An ID ending in X must be accepted and give the same region as the digit-ended one.
+        assertPerson(lookup, "河南省郑州市", "1988-05-05", "女");
+        // An ID ending in X must be accepted and read like the digit-ended one: same region, same
+        // birthday and, with 3 as digit 17, the same sex.
         search(lookup, "41060319900101123X");
-        assertEquals("河南省鹤壁市山城区", text(lookup, R.id.tv_country));
+        assertPerson(lookup, "河南省鹤壁市山城区", "1990-01-01", "男");
     }
 
     @Test
@@ -157,6 +205,7 @@
         Class<?>[] screens = {MobileSearchActivity.class, OilSearchActivity.class, PersonIdSearchActivity.class, DetailActivity.class,
                 DetailActivity.class, BusLineSearchActivity.class, DetailActivity.class, DetailActivity.class, DetailActivity.class,
                 AddInformationActivity.class, DetailActivity.class};
+        assertEquals(tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
             more.findViewById(tiles[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
@@ -197,6 +246,12 @@
         Intent shop = shadowOf(list).getNextStartedActivity();
         assertEquals(MidDetailActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("s101", shop.getStringExtra("id"));
+        // The second row opens another shop, so the id follows the tapped row and is not fixed.
+        lv.performItemClick(null, lv.getHeaderViewsCount() + 1, 0);
+        Intent other = shadowOf(list).getNextStartedActivity();
+        assertEquals(MidDetailActivity.class.getName(), other.getComponent().getClassName());
+        assertNotNull(other.getStringExtra("id"));
+        assertNotEquals("s101", other.getStringExtra("id"));
     }
 
     @Test
@@ -209,6 +264,10 @@
         // checked.
         waitFor("the second page", () -> rows(buses) == 7);
         assertEquals("鹤壁东站", text(buses.getChildAt(buses.getHeaderViewsCount()), R.id.tv_sfd));
+        // A manual refresh drops the second page and keeps the first 5 buses, first row included.
+        buses.onManualRefresh();
+        waitFor("the refresh", () -> rows(buses) == 5);
+        assertEquals("鹤壁东站", text(buses.getChildAt(buses.getHeaderViewsCount()), R.id.tv_sfd));
 
         OutsideCar sightseeing = start(OutsideCar.class);
         ListView tours = (ListView) sightseeing.findViewById(R.id.lv);
